On the access-card agreement screen, the only way to agree is to hit the small checkbox. Tapping the "read and agree" words in front of the agreement title does nothing. The add button also looks fully active while the box is unticked, so users only find out they have to agree when a toast appears.

Tapping the lead words of the agree sentence should tick or untick the box. The agreement title must keep opening its web page. The add button should look inactive until the box is ticked, and tapping it anyway should still show the existing reminder toast.

Today `init` builds a `SpannableString` from `privacyText + privacyName` and places one `ClickableSpan` on the range from `privacyText.length()` to `privacyText.length() + privacyName.length()`. That span draws the title green and underlined and opens the web page in `mActivity`. Nothing is attached to the lead text. With a 10-character lead and an 8-character title, characters 0 to 9 are inert, and only 10 to 17 react to a tap. The checkbox is the only control that records agreement. On the add button, `onClick` checks `privacyCb.isChecked()` and either calls `acceptToAdd` on the `AccessCardActivity` or shows the long toast. Nothing ever reflects the checkbox state on the button itself.

These are two sides of the same gap: the consent step gives no feedback until the user fails. The sentence reads like a label for the checkbox but does not behave like one, and the button gives no hint that it is gated. I want the sentence to act as the checkbox's label and the button to visibly follow the checkbox.

For the sentence, one option is an `OnClickListener` on `privacyTv`. The text view already uses `LinkMovementMethod`, though, and mixing a view-level click listener with a movement method that consumes link taps makes it easy for a tap on the title to also toggle the box. A cleaner route is a second `ClickableSpan` on the range 0 to `privacyText.length()`. `LinkMovementMethod` already dispatches taps to whichever span lies under the finger, so the lead span and the title span never compete. The lead span's `onClick` calls `privacyCb.toggle()`. That goes through the normal `CompoundButton` path, so the checked-change listener fires exactly as if the box itself had been hit.

That span must not look like a link. I override `updateDrawState` without calling `super`, because the base implementation applies the link colour and underline. I only set `setUnderlineText(false)`, and the paint keeps the text view's own colour. The title span is left exactly as it is, with its green underline and its web-page click, and the existing comment about the title span's range stays true.

There is one edge case: `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length, and `setSpan` rejects them. If a translation of `text_read_and_agree` were ever empty, an unguarded lead span from 0 to 0 would crash `init`. So I only add the lead span when `privacyText.length() > 0`. In that case the sentence is just the title, and it behaves as it does today.

For the button, a real `setEnabled(false)` would be the obvious choice, but it would silence `onClick`. The toast branch "please agree first" would then become unreachable, and that message is the one piece of guidance the screen gives today. I would rather keep the button clickable and only dim it. I add a small private method that sets `mAccessCardProtocolAddTv`'s alpha to 1 when agreed and to a named constant of 0.5 otherwise. The click logic in `onClick` does not change at all.

The dimming has to follow every way the box can change: the user tapping it, the lead span toggling it, and whatever state it starts in. So `bindView` registers an `OnCheckedChangeListener` on `privacyCb` that forwards `isChecked` to the new method. At the end of `init`, right after the movement method is set, I also apply the current `privacyCb.isChecked()` once. That way the initial look matches the box even if the layout ever starts it ticked or the state is restored. The listener goes in `bindView` because that is where `privacyCb` and the add view are looked up. The file's header already says `bindView` runs before `init`, so both fields exist by the time either call runs.

With the sample 10-character lead and 8-character title, a fresh screen today shows the button at full opacity. A tap on character 3 does nothing, and a tap on character 12 opens the agreement page. After the change, the button starts at alpha 0.5. A tap on character 3 ticks the box and the button goes to alpha 1.0. Another tap there unticks it and the button drops back to 0.5. A tap on character 12 still only opens the page and leaves the box alone. Tapping the dimmed button still shows the `nfc_add_card_agreement` toast, and tapping it at full opacity still calls `acceptToAdd`.

`AccessCardActivity` only constructs this fragment with `new AccessCardProtocolFragment()` and gets `acceptToAdd` called on it. None of that changes: no public or protected signature moves, and no new import is needed because the listener is a lambda. The header comment describes the screen's behaviour, so I update it to mention that the lead text toggles the checkbox and that the add button is dimmed until agreement.

A test should pin down a few things. Tapping inside the lead range flips `privacyCb`, and tapping inside the title range does not. Button alpha is 0.5 with the box unticked and 1.0 with it ticked, whichever way it was ticked. Clicking the dimmed button still produces the toast rather than calling `acceptToAdd`. Finally, an empty lead string must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement screen in the access-card flow, with a note label, a checkbox and an agree
  * sentence whose trailing agreement title is a green underlined link that opens a web page in the
- * host activity. Tapping the add button moves on only when the checkbox is ticked, by calling
+ * host activity. Tapping the lead words of the agree sentence toggles the checkbox, and the add
+ * button is dimmed while the checkbox is not ticked, though it stays clickable.
+ * Tapping the add button moves on only when the checkbox is ticked, by calling
  * acceptToAdd on the host, which must be an AccessCardActivity; otherwise a long toast asks the
  * user to agree first. init relies on the views that bindView looks up, so bindView has to run
  * before it.
@@ -27,6 +29,8 @@
 import com.ys.module.toast.ToastTool;
 
 public class AccessCardProtocolFragment extends BaseFragment {
+    private static final float ADD_DISABLED_ALPHA = 0.5f;
+
     private TextView attentionTv;
     private CheckBox privacyCb;
 
@@ -44,6 +48,22 @@
         // ends after privacyName, so a 10-character lead and an 8-character title give a span from
         // 10 to 18.
         SpannableString privacySS = new SpannableString(privacyText + privacyName);
+        // The lead part of the sentence toggles the checkbox, so the user does not have to hit the
+        // small box itself. It keeps the plain text look; a zero-length span is not allowed with
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so an empty lead gets no span.
+        if (privacyText.length() > 0) {
+            privacySS.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    privacyCb.toggle();
+                }
+            }, 0, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privacySS.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -65,6 +85,7 @@
         // Without LinkMovementMethod the ClickableSpan would still be drawn but would not receive
         // taps.
         privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        updateAddButtonState(privacyCb.isChecked());
     }
 
     @Override
@@ -74,6 +95,7 @@
         privacyTv = view.findViewById(R.id.access_card_protocol_privacy_tv);
         mAccessCardProtocolAddTv = view.findViewById(R.id.access_card_protocol_add_tv);
         mAccessCardProtocolAddTv.setOnClickListener(v -> onClick(v));
+        privacyCb.setOnCheckedChangeListener((buttonView, isChecked) -> updateAddButtonState(isChecked));
     }
 
     private void onClick(View v) {
@@ -86,6 +108,14 @@
         }
     }
 
+    /**
+     * Dims the add button while the checkbox is not ticked. The button stays clickable so that
+     * onClick can still show the toast asking the user to agree first.
+     */
+    private void updateAddButtonState(boolean agreed) {
+        mAccessCardProtocolAddTv.setAlpha(agreed ? 1f : ADD_DISABLED_ALPHA);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_access_card_protocol;
